The Leivekilth's head stab lunges just as hard whatever the distance to its target. Every push in the wind-up has the same strength, while the hit always lands at a fixed distance in front of the monster. Against a nearby player the charge can carry it up to or past the target before the blow falls.

The lunge should suit the distance, so that a near target ends up where the hit is centred. A target already that close should not be charged at all. Distant targets should still get today's full-strength lunge, and the attack's timing, damage and effects should stay the same.

The lunge runs while tickCount is between 1 and 12. On each of those counts the goal refreshes tracking on whatever m_5448_ returns, reads m_20154_, normalises it and sets the motion to that direction scaled by 0.5. Nothing in that calculation looks at where the target stands. The direction follows the target through the tracking, but the strength never does.

The hit does depend on distance. On count 15 the ground effects and the damage box are placed at offset (0, 0, 4), and the box is 8 by 8 by 8. So the attack has a preferred range of four blocks ahead, and the approach ignores it. That mismatch is the cause: a constant-strength charge only suits a target that happens to start the right distance away.

Some arithmetic shows how far off it can be. If each push moves the monster by its own length over level ground, twelve pushes of 0.5 come to 6 blocks. A still target 10 blocks away then ends up 4 ahead, which is exactly where the hit is centred. One that starts 7 away ends up only 1 ahead. One that starts 3 away would be 3 behind, if the monster can move through or around it, and the tracking then has to turn a large body quickly to bring the box back onto it.

I want the strength to come from the remaining gap. On each count I take the horizontal distance to the target, subtract the stab reach of 4.0, and divide what is left by the number of pushes still to come, counting the current one. The result is capped at 0.5. For the target 7 blocks away, the first count gives a gap of 3 shared over 12 pushes, so 0.25 where the present code uses 0.5. For the one 3 blocks away the gap is negative and the push is zero. At 12 blocks the gap is 8, a twelfth of that is about 0.67, and the cap returns it to 0.5, the same as today.

A simpler rule would be to keep pushing at 0.5 and stop once the target is within reach. I prefer sharing the gap out, because a hard stop makes the monster dash and then stand still for the rest of the wind-up, whereas a shared gap keeps it moving through the whole window. Moving the hit to wherever the target stands is the other possibility the code suggests, but it would make the stab almost impossible to dodge and would separate the ground effects from the lunge. The fixed hit point should stay fixed.

Working the value out again on every count, and not once at the start, matters for two reasons. The target moves, and the existing code already takes care to pick up a change of target in the middle of the window. Also, one push probably does not move the body by exactly its own length, given friction, slopes, a look direction tilted up or down, and any game ticks between two counts. Measuring again each time corrects for all of that without modelling it. On count 12 the divisor is 1, so it never reaches zero inside the window.

The target can probably become null during the wind-up, and today that has no effect on the push. I keep it that way: with nothing to measure, the lunge uses the full 0.5. The tracking call still receives the same value as before, since I read the target once per count and hand it to both. When the push is zero I still set the motion, so leftover speed is cleared and the monster stands and turns towards its target. I do not make it back away from a target closer than 4 blocks, because that would be a different move.

Distance is measured on the x and z axes only. Height is left out because the offset is a forward one, and a target on a ledge should not draw a longer charge than one on the ground below it.

The reach of 4.0 now has two uses, the approach and the hit, so it should be a single named value that also feeds the offset for both ground effects and the damage box. The values passed there remain 0.0, 0.0, 4.0. The comments that speak of a 0.5 push need to follow, as does the class description. LeivekilthEntity registers this goal with only itself as argument, and the constructor is not touched, so that registration keeps working.

A test should pin the push on the first count for targets at 3, 7 and 12 blocks as 0, 0.25 and 0.5. It should also check that a null target gives 0.5, that a target 4.3 blocks away on count 12 gives about 0.3, and that the hit still comes on count 15 with the same offset. How the slower approach looks next to the head-stab animation still has to be checked in game.

@@ -2,7 +2,8 @@
  * Runs a timed head-stab attack for a LeivekilthEntity while its current ability is HEAD_STAB and
  * m_5448_ returns a non-null target. m_8056_ resets tickCount, sets isExecuting, enables manual
  * rotation and plays a growl. Each m_8037_ call then advances tickCount: the entity tracks the
- * target and is pushed along m_20154_ for ticks 1 to 12, and the hit lands on tick 15. At tick 30
+ * target and is pushed along m_20154_ for ticks 1 to 12, only as hard as it takes to bring the
+ * target to the centre of the hit, and the hit lands on tick 15. At tick 30
  * isExecuting drops, so m_8045_ turns false. m_8041_ then hands the ability back to NONE only if
  * it is still HEAD_STAB, and calls stopTracking either way.
  */
@@ -10,6 +11,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -18,6 +20,24 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class LeivekilthHeadStabGoal extends Goal {
+
+    /**
+     * Last tick on which the entity is pushed forward.
+     */
+    private static final int LUNGE_LAST_TICK = 12;
+    /**
+     * Strongest push along m_20154_ on a single tick.
+     */
+    private static final double MAX_LUNGE_SPEED = 0.5;
+    /**
+     * Distance ahead of the entity at which the hit is centred. The lunge closes in on the target
+     * only until it is this far away.
+     */
+    private static final double STAB_REACH = 4.0;
+    /**
+     * Forward offset shared by the ground effects and the damage box.
+     */
+    private static final Vec3 STAB_OFFSET = new Vec3(0.0, 0.0, STAB_REACH);
 
     private LeivekilthEntity leivekilth;
     /**
@@ -69,29 +89,49 @@
         leivekilth.stopTracking();
     }
     
+    /**
+     * Strength of the push for the current tick of the lunge. The horizontal distance beyond
+     * STAB_REACH is shared out over the pushes still to come, so a near target is not overrun. A
+     * distant target gets MAX_LUNGE_SPEED, and so does a null one, as there is nothing to measure.
+     */
+    private double getLungeSpeed(LivingEntity target) {
+        if (target == null) {
+            return MAX_LUNGE_SPEED;
+        }
+        double dx = target.m_20185_() - leivekilth.m_20185_();
+        double dz = target.m_20189_() - leivekilth.m_20189_();
+        double gap = Math.sqrt(dx * dx + dz * dz) - STAB_REACH;
+        if (gap <= 0.0) {
+            return 0.0;
+        }
+        int pushesLeft = LUNGE_LAST_TICK - tickCount + 1;
+        return Math.min(MAX_LUNGE_SPEED, gap / pushesLeft);
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
         // Covers ticks 1 through 12. Tick 0 never occurs because tickCount is incremented before
         // any test.
-        if (tickCount >= 1 && tickCount < 13) {
+        if (tickCount >= 1 && tickCount <= LUNGE_LAST_TICK) {
             // Called again on every tick of the window with the current m_5448_, so a target
             // change mid-window is picked up.
-            leivekilth.startTrackingEntity(leivekilth.m_5448_(), 20, 0.25f);
+            LivingEntity target = leivekilth.m_5448_();
+            leivekilth.startTrackingEntity(target, 20, 0.25f);
 
 
             Vec3 lookDirection = leivekilth.m_20154_();
-            // m_20154_ is read each tick, so the 0.5 push follows whatever turn the tracking
-            // produced.
-            Vec3 retreatVector2 = lookDirection.m_82541_().m_82490_(0.5);
+            // m_20154_ and the distance are read each tick, so the push follows whatever turn the
+            // tracking produced and weakens as the target comes within reach.
+            Vec3 retreatVector2 = lookDirection.m_82541_().m_82490_(getLungeSpeed(target));
             leivekilth.m_20256_(retreatVector2);
         }
 
-        // The single hit comes three ticks after the last push at tick 12. The ground effects, the
-        // stomp sound and the damage all share the forward offset z 4.0.
+        // The single hit comes three ticks after the last push at tick 12. The ground effects and
+        // the damage share STAB_OFFSET, the same distance the lunge aims for.
         if (tickCount == 15) {
-            leivekilth.spawnGroundEffects(new Vec3(0.0, 0.0, 4.0), 2.0f, 10, 10, 5);
-            leivekilth.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, 4.0), 2.0f, 240);
+            leivekilth.spawnGroundEffects(STAB_OFFSET, 2.0f, 10, 10, 5);
+            leivekilth.spawnSmashedGroundEffect(STAB_OFFSET, 2.0f, 240);
             leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), 
                     ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2F, 1.0F);
             AttackDefinition attackDefinition2 = new AttackDefinition.Builder()
@@ -103,7 +143,7 @@
             
             // The 8-by-8-by-8 box is placed from m_20182_ at offset (0, 0, 4), matching the effect
             // offset above.
-            leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), new Vec3(0.0, 0.0, 4.0), 8, 8, 8, attackDefinition2);
+            leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), STAB_OFFSET, 8, 8, 8, attackDefinition2);
         }
         if (tickCount == 30) {
             isExecuting = false;
